ScenarioPracticePlaybackController resets its gate tracking by hand in several spots: when a play call throws, when a Started event is bound, and in a dedicated reset function. These copies can drift apart if the tracked state changes. Resetting should be defined once and used everywhere, with simpler branching around it. Gate behaviour, event handling and rethrown errors must stay exactly as they are.

The tracking state has three parts: pendingPlaybackGateID, pendingPlaybackRequest and activeStartedPlaybackGateEntries. clearGateTracking already resets all three, yet the Started branch also clears the entries and nulls both pending fields itself, and the catch block in play nulls the pending fields before it calls forceRestore. Someone who adds a fourth piece of state has to find all of these places, and a missed one would leave stale tracking behind. I want clearGateTracking to be the one definition of a reset.

In the Started branch, a matching request with a non-null gate ID already leads to a full reset followed by one add. The present code spreads this over two nested conditions, with the reset split around the add. I read the gate ID into a local first, test it together with the request, call clearGateTracking and then add the new entry. The order matters: the ID must be captured before the reset, because the reset nulls the field, and the add must follow the reset, because the reset also empties the list. Suppose the pending ID is G2, the list holds an entry for token T1, and a matching Started arrives with token T2. Today the list ends with only T2 paired with G2, and both pending fields are null. The new lines end in the same state.

The one input on which the two versions could differ is a matching pending request whose gate ID is null. The present code would null the request there, while the new condition would skip it. The two fields are cleared together here and in clearGateTracking, and play probably assigns them together as well, so that combination should not arise. I still have to confirm this at the assignment. A Started event whose request does not match changes nothing in either version.

In the catch block, the check that pendingPlaybackGateID equals gateID only decides whether two fields are nulled just before forceRestore runs. forceRestore should clear all tracking through clearGateTracking, which I need to confirm in its body; given that, the check has no effect on the outcome. If the action throws while G1 is pending, today the fields are nulled, forceRestore runs and the error is rethrown. With the check gone, forceRestore does the clearing and the same error is rethrown. Moving the check into a helper would only preserve a distinction that has no result, so I drop it and let the comment say what forceRestore covers.

The composition code and the detail test both construct this controller, and its constructor does not change. Tests should pin down that a second Started replaces the first, so that only the newer token's Finished reaches finishPlayback, and that a throwing action reopens the gate and surfaces the original error. A late Started for that failed request should then bind nothing.

@@ -105,11 +105,8 @@
         try {
             action(request)
         } catch (error: Throwable) {
-            // Playback never started: drop the pending gate and reopen it before rethrowing.
-            if (pendingPlaybackGateID == gateID) {
-                pendingPlaybackGateID = null
-                pendingPlaybackRequest = null
-            }
+            // The action threw: forceRestore drops all gate tracking, including the pending gate,
+            // and reopens the gate before the rethrow.
             forceRestore()
             throw error
         }
@@ -122,21 +119,17 @@
         when (event) {
             is CoordinatedAudioPlaybackEvent.Started -> {
                 // Bind the pending gate to the token of the playback that actually started.
-                if (pendingPlaybackRequest == event.request) {
-                    val pendingGateID = pendingPlaybackGateID
-                    if (pendingGateID != null) {
-                        // Only the newest started playback stays bound; an older token's later
-                        // Finished finds no entry and is dropped.
-                        activeStartedPlaybackGateEntries.clear()
-                        activeStartedPlaybackGateEntries.add(
-                            StartedPlaybackGateEntry(
-                                token = event.token,
-                                gateID = pendingGateID
-                            )
+                val pendingGateID = pendingPlaybackGateID
+                if (pendingGateID != null && pendingPlaybackRequest == event.request) {
+                    // Only the newest started playback stays bound; an older token's later
+                    // Finished finds no entry and is dropped.
+                    clearGateTracking()
+                    activeStartedPlaybackGateEntries.add(
+                        StartedPlaybackGateEntry(
+                            token = event.token,
+                            gateID = pendingGateID
                         )
-                    }
-                    pendingPlaybackGateID = null
-                    pendingPlaybackRequest = null
+                    )
                 }
             }
 
@@ -168,6 +161,10 @@
         return "${playbackGateID(request)}:$playbackGateSequence"
     }
 
+    /**
+     * Resets the pending play and the started entry together, so no caller clears only part of
+     * the tracking.
+     */
     private fun clearGateTracking() {
         pendingPlaybackGateID = null
         pendingPlaybackRequest = null
